The internal-frame look and feel always collapses frames into a window-shade strip when they are iconified. installUI switches window shade on unconditionally, and the only way to get ordinary desktop icons is to fetch the UI delegate, cast it and call its setter. That setter only flips a flag, so a frame that is iconified at that moment is left in the wrong state. Applications should be able to choose shading or desktop icons per frame through a client property, including while the frame is shown or already iconified, with the frame switching cleanly between the two.

The delegate replaces iconifying with a window-shade mode. iconifyFrame checks the windowShade field. When it is set, it saves the frame size, shrinks the frame to a 26-pixel strip and turns resizing off. Otherwise it hands the frame to the desktop manager's iconifyFrame. deiconifyFrame mirrors this. installUI always calls setWindowShade(true), and setWindowShade is a plain assignment to the field. The mode is therefore fixed at install time, and the only way to change it is to reach the delegate through getUI, cast it and call the setter.

That has two weaknesses. The first is that there is no ordinary per-frame way to ask for desktop icons. Swing's usual channel for look-and-feel-specific options is a client property, and nothing here reads one. The second is that setWindowShade changes the field and nothing else. Suppose a frame is collapsed to its strip and the mode is then switched off. The next deiconify goes to the desktop manager's deiconifyFrame, which expects a desktop icon that was never created, while the frame stays 26 pixels high and not resizable. The reverse case is just as bad. A frame sitting as a desktop icon gets "restored" by resizing a frame that is not on the desktop at all.

I want a public client-property key, WINDOW_SHADE_PROPERTY. Users have to type its value, so it gets a named constant. installUI reads it instead of passing true. Boolean.FALSE selects desktop icons. Boolean.TRUE, no value, or any other object keeps window shade, so every frame that sets nothing behaves as it does today. A small static helper, windowShadeValue, turns the property value into that boolean, so installUI and the run-time path cannot disagree on the rule.

To follow changes after installation, I override createPropertyChangeListener. BasicInternalFrameUI probably installs whatever that method returns in installListeners and removes it again in uninstallListeners, so I get install and uninstall symmetry without touching uninstallUI. The new listener wraps the superclass listener and always passes the event to it first. That keeps the existing handling of selection, icon and maximum changes intact. Only after that does it check the property name. JComponent.putClientProperty fires a property change named after the key, so this is the ordinary path when an application sets the option.

I prefer wrapping over an extra listener added in installUI. An extra listener would need its own removal in uninstallUI and its own field, and the factory method already gives the superclass the hook it needs. Making setWindowShade itself do the transition is also tempting, but installUI calls it while the field still holds its default of false. A frame that happens to report isIcon at install time would then be pushed through the desktop manager's deiconify on its way to shading. It would also change what the existing setter does for any subclass or caller that uses it as a plain field setter. So setWindowShade stays a setter, documented as such, and a separate protected changeWindowShade does the switch.

changeWindowShade returns at once when the requested mode equals the current one. That covers repeated puts of the same value and a property going from null to TRUE. If the frame is not iconified, it just sets the mode. If the frame is iconified, it calls deiconifyFrame while the old mode is still in force, sets the new mode, and then calls iconifyFrame. The frame's isIcon flag never changes during this, which is right, because it stays iconified and only its form changes. No icon property event fires, so the superclass listener does not re-enter iconifyFrame.

A worked example: a 300 by 200 resizable frame is shaded to 300 by 26 with resizing off, and the application then puts Boolean.FALSE. Today nothing happens. The frame stays a strip, and a later deiconify goes to the desktop manager with no icon to remove. With the change, the shade deiconify restores 300 by 200 and resizable true from saveSize and the resizable field. Then the desktop manager's iconifyFrame replaces the frame with its desktop icon. The other direction works the same way. A frame that is a desktop icon comes back through the desktop manager's deiconifyFrame, and then iconifyFrame in shade mode saves the freshly restored size and collapses it.

Second example: a frame with the property already set to Boolean.FALSE before its UI is installed. Today installUI forces windowShade to true and the property is irrelevant, so iconifying collapses the frame. With the change, windowShadeValue(Boolean.FALSE) is false, setWindowShade(false) runs, and iconifying goes straight to getDesktopManager().iconifyFrame. Removing the property later delivers null as the new value, which maps to true, so the frame returns to shading, restoring a desktop-iconified frame first if needed.

Edge cases. saveSize may be stale after a round trip through desktop mode. It is overwritten the next time shading collapses the frame, so it is never used stale for a restore that follows a collapse. The 26-pixel minimum height set in installUI stays as it is in both modes. It is harmless for desktop icons and still matches the collapsed strip. If the frame has no parent when the mode changes while iconified, the desktop manager's iconify probably returns without doing anything. That still has to be checked against the desktop manager in use, but it is no worse than iconifying such a frame today.

Several comments become false or incomplete and need mending. The file header says window shade is "switched on by installUI", and the installUI comment says it is on by default. Both should now mention the client property and the run-time switching. I also add isWindowShade so code can ask which mode is active without reading the protected field. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing PropertyVetoException import.

A test should pin down these cases. Installing with the property FALSE leaves isWindowShade false, and setIcon(true) then produces a desktop icon rather than a 26-pixel frame. Installing with no property keeps shading. Putting FALSE on a shaded, iconified frame restores the saved size and resizability before the desktop icon appears, and isIcon stays true. Putting TRUE back on a desktop-iconified frame collapses it in place. Putting the same value twice does nothing the second time. Finally, events such as selection changes still reach the superclass listener, for example by checking that the title pane colours still update on activation.

@@ -2,8 +2,10 @@
  * Look-and-feel delegate for internal frames. It installs a MacInternalFrameBorder when the frame
  * has no border, a MacInternalFrameTitlePane as the north pane, and a MacBorderListener that turns
  * mouse presses and drags into desktop-manager move and resize calls. Iconifying is replaced by a
- * window-shade mode, switched on by installUI, that collapses the frame to a 26-pixel strip and
- * later restores the saved size and resizability. Border colours come from the UIManager caption
+ * window-shade mode that collapses the frame to a 26-pixel strip and later restores the saved size
+ * and resizability. installUI switches the mode on unless the frame's window-shade client property
+ * is Boolean.FALSE, and later changes to that property switch a frame between shading and desktop
+ * icons, even while it is iconified. Border colours come from the UIManager caption
  * border colours. They are recomputed on every activation and deactivation and passed to the title
  * pane, so the title pane must exist before setColors runs.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 import java.util.EventListener;
@@ -43,6 +47,13 @@
   protected boolean windowShade;
   protected Dimension saveSize;
   protected boolean resizable;
+
+  /**
+   * Client property that picks the iconify mode for one frame. Boolean.FALSE selects desktop
+   * icons; Boolean.TRUE, no value or any other value selects window shade. installUI reads it and
+   * the property change listener follows it while this delegate is installed.
+   */
+  public static final String WINDOW_SHADE_PROPERTY = "MacInternalFrame.windowShade";
 
   MacInternalFrameTitlePane titlePane;  
   JInternalFrame frame;
@@ -494,9 +505,9 @@
     // this order must hold.
     super.installUI(c);
     setColors();         
-    // Window shade is on by default, and the 26-pixel minimum height equals the collapsed height
-    // used by iconifyFrame.
-    setWindowShade(true);
+    // Window shade is on unless the frame's client property turns it off, and the 26-pixel
+    // minimum height equals the collapsed height used by iconifyFrame.
+    setWindowShade(windowShadeValue(c.getClientProperty(WINDOW_SHADE_PROPERTY)));
     ((JComponent)frame).setMinimumSize(new Dimension(100, 26));
   }
   
@@ -555,6 +566,40 @@
     titlePane.setColors(color, highlight, shadow);
   }
   
+  /**
+   * Maps a value of the window-shade client property to a mode: only Boolean.FALSE turns window
+   * shade off.
+   */
+  static boolean windowShadeValue(Object v) {
+    return !(v instanceof Boolean) || ((Boolean)v).booleanValue();
+  }
+
+  public boolean isWindowShade() {
+    return windowShade;
+  }
+
+  /**
+   * Switches the iconify mode. A frame that is iconified at the time is restored in the old mode
+   * and iconified again in the new one, so it never stays a desktop icon under window shade or a
+   * collapsed strip under desktop iconify.
+   */
+  protected void changeWindowShade(boolean w) {
+    if (w == windowShade) {
+      return;
+    }
+    if (frame.isIcon()) {
+      deiconifyFrame(frame);
+      setWindowShade(w);
+      iconifyFrame(frame);
+    }
+    else {
+      setWindowShade(w);
+    }
+  }
+
+  /**
+   * Only records the mode; a frame that is already iconified is not moved between modes.
+   */
   public void setWindowShade(boolean w) {
     windowShade = w;  
   }
@@ -594,6 +639,29 @@
     return new MacBorderListener(this);
   }
   
+  /**
+   * Passes every event to the superclass listener first, then follows changes of the
+   * window-shade client property.
+   */
+  protected class MacPropertyChangeListener implements PropertyChangeListener {
+    private PropertyChangeListener delegate;
+
+    MacPropertyChangeListener(PropertyChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      delegate.propertyChange(e);
+      if (WINDOW_SHADE_PROPERTY.equals(e.getPropertyName())) {
+        changeWindowShade(windowShadeValue(e.getNewValue()));
+      }
+    }
+  }
+
+  protected PropertyChangeListener createPropertyChangeListener() {
+    return new MacPropertyChangeListener(super.createPropertyChangeListener());
+  }
+
   protected DesktopManager getDesktopManager() {
     return super.getDesktopManager();
   }
